On the "my points" page, the year a user picks for their points history does not survive the activity being recreated, for example when the device is rotated. The page reloads and jumps back to the first year from the server, so the user has to pick the year again. The page should come back on the year the user was looking at, as long as the new reply still contains it. If it does not, it should fall back to the first year as it does today. A first visit should behave exactly as now.

When the points reply arrives, message 20 in mHandler flattens every server year into a MyJiFenNewScoreYearDTO and appends it to listScoreYear. The display step then always looks at index 0. It checks that `listScoreYear.get(0).getListScoreMonth().size() > 0`, writes `myJiFenData.getListScoreYear().get(0).getYear() + "年"` into time_text, and fills oneYearLists from the first year, but only when usedListAdapter is still null. onActivityResult is the only place that moves the page to another year. It strips "年" from the picked label, finds the matching entry in listScoreYear, refills oneYearLists in place and notifies the adapter.

Nothing records which year is shown. The activity has no onSaveInstanceState, and onCreate gets savedInstanceState only to hand it to the base class. When the activity is recreated, every field starts fresh, asynLoadData runs again, and message 20 shows index 0. Suppose the server returns years "2016" then "2015" and the user picks "2015年". After a rotation the page shows "2016年" and the 2016 rows, and the 2015 selection is gone.

I want a remembered year stored as the plain DTO year string, without the "年" suffix. That is the form onActivityResult already compares against (`getYear().equals(selectYear.trim().replace("年", ""))`). A new private field selectedYear holds it, with a private key constant for the Bundle. onCreate reads it from savedInstanceState when there is one, before initView and asynLoadData run, so the value is in place when message 20 arrives. A public onSaveInstanceState writes it out when it is non-null. I make the override public and not protected because onResume and onPause here are already public overrides, which probably means the base activity widens them. Public compiles in either case.

The display logic should no longer hard-code index 0. I add a small lookup, findYearIndex, that returns the position of a year in listScoreYear, or -1 when the year is null or not among the loaded years. Message 20 calls it with selectedYear and falls back to 0 when it gets -1. The empty-rows test, the time_text label and the rows handed to the adapter all use that index. On a first visit selectedYear is null, so the index is 0 and the page behaves as it does now. The label is built from `listScoreYear.get(index).getYear() + "年"`. Message 20 copies each year into its new DTO with setYear, straight from `myJiFenData.getListScoreYear().get(y).getYear()`, so the text for index 0 matches what is shown today. The comparison in onActivityResult, which checks the picked label against time_text, keeps working.

The rows for a year are filled in two places that nearly match. Message 20 fills oneYearLists only when the adapter is null and otherwise just notifies. onActivityResult always refills and then creates or notifies. I move this into one helper, showYearRows(index). It clears oneYearLists, adds that year's rows, creates the adapter on first use or notifies it otherwise, and sets selectedYear to the year it just showed. Because the helper records the year, both the first display and every pick update the remembered value, and neither path can forget to. The helper always refills oneYearLists in place. That keeps the same list object the adapter holds, as the field comment on oneYearLists requires. It also removes the case where message 20 would notify an adapter whose list still held another year's rows.

I could have stored the label with "年" or an index. I rule out an index because the server order could change between the original load and the reload after recreation, and the stored index would then point at a different year. The label would need a second strip before every comparison. The plain year string is what the DTOs carry, so lookups stay a simple equals. For the value I use String.valueOf on getYear. This gives the same string whether the DTO year is a String or something that prints as one, and the existing `getYear().equals(...)` shape in the lookup stays as it is.

Message 20 now searches listScoreYear, so that list has to hold only the current reply. Today message 20 only ever appends to it. I clear it right before the years are rebuilt, so the lookup and the index can never hit years left over from an earlier reply. On today's paths message 20 runs once per successful load, so a single load gives the same contents as before. The clear happens whether or not the new reply has years, so an empty reply does not leave stale years behind for the visibility test that follows.

onActivityResult keeps its outer shape. It still needs RESULT_OK, still returns early when the picked label equals the current time_text, and still sets time_text to the picked label. The hand-written loop becomes a call to findYearIndex with the stripped label, followed by showYearRows when the index is not negative. The old loop refilled the list for each matching entry and had no break. After the clear only one entry can match as long as the reply lists each year once, so taking the first match gives the same result. A label that matches nothing still changes time_text and leaves the rows alone, as before.

Edge cases. If the remembered year has disappeared from a fresh reply, findYearIndex returns -1 and the page shows the first year, and showYearRows then remembers that first year instead. If the remembered year is present but has no months, the test on that index fails and the null-data layout appears. This is the same treatment the first year gets today when it is empty. Time_text is not set in that branch, which also matches today. If the activity is recreated again before the reload finishes, selectedYear still holds the restored value. Message 20 has not overwritten it yet, so it is saved again unchanged. If the request fails, message 2 never reads selectedYear, and the reload button goes back through message 20, which uses it.

The class header says the handler shows the first year. That becomes false, so I reword it to say the remembered year is shown when present and the first year otherwise. The comment above the adapter branch in message 20, which says later passes only notify, goes away along with that branch. The new helpers get short comments in the file's style. The comment explaining that the label keeps the "年" suffix stays next to the label it describes.

Callers notice very little. The intent extras "from" and "TemplateID" are read as before, the request is built the same way, and nothing sent to or received from the server changes. The Bundle key is private to this activity and only ever read back by it. The page also passes through a configuration change with its chosen year intact.

A test should pin down four things. A first load with years "2016" and "2015" shows "2016年" and the 2016 rows. After picking "2015年" and recreating the activity, the reloaded page shows "2015年" and the 2015 rows. A recreation whose reply no longer contains "2015" falls back to "2016年". A remembered year with no months shows the null-data layout. It should also check that after a successful message 20, listScoreYear holds exactly as many entries as the reply has years.

@@ -4,7 +4,8 @@
  * stored user id, encrypts its JSON and sends it through the HTTP plugin with the event callback.
  * The callback decrypts and parses the reply into myJiFenData and posts message 20 to mHandler.
  * The handler flattens each year's months and entries into one row list per year and shows the
- * first year. Picking another year in YearSelectActivity refills oneYearLists in onActivityResult
+ * remembered year when the reply still has it, otherwise the first year; the shown year is saved
+ * across recreation of the activity. Picking another year in YearSelectActivity refills oneYearLists in onActivityResult
  * and refreshes the single adapter, while failures post message 2, which shows the reload layout.
  */
 package com.fennemex.app.activity;
@@ -105,12 +106,25 @@
 
 	private MyUBiOrJiFenUsedListAdapter usedListAdapter = null; // 积分明细适配器
 
+	/** Bundle key under which the shown year is kept across recreation of the activity. */
+	private static final String STATE_SELECTED_YEAR = "selectedYear";
+
+	/**
+	 * The year currently shown, without the "年" suffix, as it appears in listScoreYear; null
+	 * until a year has been shown or restored.
+	 */
+	private String selectedYear;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Passes the "from" intent extra on to the base activity's onCreate.
 		super.onCreate(savedInstanceState, getIntent().getStringExtra("from"), null);
 		currentPath = gaPtahString;
 		this.setContentView(R.layout.my_jifen_layout);
+		if (savedInstanceState != null) {
+			// Restored before the data loads so message 20 can show the same year again.
+			selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+		}
 		initView();
 		asynLoadData();
 	}
@@ -289,6 +303,9 @@
 						jifen_text.setText(TextUtils.concat("目前剩余：", spanText));
 					}
 								
+					// Years are rebuilt from this reply only, so the year lookup below never sees
+					// years left from an earlier reply.
+					listScoreYear.clear();
 					if (myJiFenData.getListScoreYear() != null && myJiFenData.getListScoreYear().size() > 0) {
 
 						// yearData is filled in the same order as the server years, one label per
@@ -344,26 +361,22 @@
 						layout_no_data.setVisibility(View.GONE);
 						layout_null_data.setVisibility(View.GONE);
 
-						// The first year is shown only if it produced at least one row; otherwise
-						// the null-data layout appears.
-						if (listScoreYear != null && listScoreYear.size() > 0 && listScoreYear.get(0).getListScoreMonth().size() > 0 ) {
+						// The remembered year is shown when this reply still has it, otherwise the
+						// first year.
+						int shownIndex = findYearIndex(selectedYear);
+						if (shownIndex < 0) {
+							shownIndex = 0;
+						}
+						// The shown year is displayed only if it produced at least one row;
+						// otherwise the null-data layout appears.
+						if (listScoreYear != null && listScoreYear.size() > 0 && listScoreYear.get(shownIndex).getListScoreMonth().size() > 0 ) {
 							//进入积分明细并且默认显示第一个时间
 							pinnedSectionList.setVisibility(View.VISIBLE);
 							layout_null_data.setVisibility(View.GONE);
 							// The label uses the same "年" suffix as yearData, so onActivityResult
 							// can compare a picked label with this text.
-							time_text.setText(myJiFenData.getListScoreYear().get(0).getYear() + "年");
-							
-							// The adapter is created once and bound to oneYearLists; later passes
-							// only notify it.
-							if (usedListAdapter == null) {							
-								oneYearLists.clear();
-								oneYearLists.addAll(listScoreYear.get(0).getListScoreMonth());	
-								usedListAdapter = new MyUBiOrJiFenUsedListAdapter(context, oneYearLists);
-								pinnedSectionList.setAdapter(usedListAdapter);
-							} else {
-								usedListAdapter.notifyDataSetChanged();
-							}
+							time_text.setText(listScoreYear.get(shownIndex).getYear() + "年");
+							showYearRows(shownIndex);
 						
 						} else {
 							//有积分但是未取得明细
@@ -394,6 +407,38 @@
 	};
 	
 	/**
+	 * Returns the position in listScoreYear of the given year (without the "年" suffix), or -1
+	 * when the year is null or not among the loaded years.
+	 */
+	private int findYearIndex(String year) {
+		if (year == null || listScoreYear == null) {
+			return -1;
+		}
+		for (int i = 0; i < listScoreYear.size(); i++) {
+			if (listScoreYear.get(i).getYear().equals(year)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refills oneYearLists in place with the rows of the year at index, so the adapter keeps the
+	 * same list instance, then binds or refreshes the adapter and remembers the year.
+	 */
+	private void showYearRows(int index) {
+		selectedYear = String.valueOf(listScoreYear.get(index).getYear());
+		oneYearLists.clear();
+		oneYearLists.addAll(listScoreYear.get(index).getListScoreMonth());
+		if (usedListAdapter == null) {
+			usedListAdapter = new MyUBiOrJiFenUsedListAdapter(context, oneYearLists);
+			pinnedSectionList.setAdapter(usedListAdapter);
+		} else {
+			usedListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 验证取消dialog
 	 */
 	private void cancelDialog() {
@@ -428,6 +473,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown year so a recreated page opens on it again.
+		if (selectedYear != null) {
+			outState.putString(STATE_SELECTED_YEAR, selectedYear);
+		}
 	}
 
 	@Override
@@ -495,25 +549,11 @@
 			} else {
 				time_text.setText(selectYear);
 				
-				if (listScoreYear != null && listScoreYear.size() > 0) {
-					for (int i = 0 ; i < listScoreYear.size(); i++) {
-						// The "年" suffix and surrounding spaces are removed so the label matches
-						// the DTO year, e.g. "<n>年" becomes "<n>".
-						if (listScoreYear.get(i).getYear().equals(selectYear.trim().replace("年", ""))) {
-						
-							// The list is cleared and refilled in place so the adapter keeps the
-							// same list instance.
-							oneYearLists.clear();
-							
-							oneYearLists.addAll(listScoreYear.get(i).getListScoreMonth());							
-							if (usedListAdapter == null) {
-								usedListAdapter = new MyUBiOrJiFenUsedListAdapter(context, oneYearLists);
-								pinnedSectionList.setAdapter(usedListAdapter);
-							} else {
-								usedListAdapter.notifyDataSetChanged();
-							}
-						}
-					}
+				// The "年" suffix and surrounding spaces are removed so the label matches the DTO
+				// year, e.g. "<n>年" becomes "<n>".
+				int index = findYearIndex(selectYear.trim().replace("年", ""));
+				if (index >= 0) {
+					showYearRows(index);
 				}
 			}			
 		}
